A List forgets the fonts its elements are given. setFont passes the font on to the device's list, but getFont always answers the default font, whatever was set, so an application cannot read back a font it chose. The List should remember each element's font. getFont should return it, or the default font when none or null was given. The font should stay with its element when other elements are inserted or deleted before it and when the element's text is replaced by set. Both font methods should reject positions outside the list with IndexOutOfBoundsException.

At present the List keeps very little state of its own. The type, the select command and the fit policy are fields. The elements, the selection and everything about drawing live in the ListUI obtained from the UIFactory. Fonts follow that pattern only halfway. setFont forwards the element number and font to getListUI().setFont, but nothing is recorded, and getFont ignores its argument and returns Font.getDefaultFont() every time. The write goes out and the read never sees it.

That asymmetry is the weakness. Choice promises that getFont reports the font an element was given, with the default font standing in when none was set. An application that sets a bold font on one entry, for example to mark the current choice, and later asks which entry is bold, always gets the default font back. fitPolicy already shows the right shape. setFitPolicy stores the value in a field and also forwards it to the ListUI, and getFitPolicy answers from the field. Fonts need the same treatment, except that there is one value per element, not one per list.

One option would be to ask the ListUI for the font. That would mean adding a getter to an interface defined elsewhere and to every device implementation of it, which is outside this class. It would also tie the answer to however a given device happens to store fonts. Keeping the fonts in the List is consistent with fitPolicy. It also means getFont no longer crosses into the UI at all.

The store is an ArrayList<Font> holding one slot per element, by position, with null meaning the default font. The tests already use enhanced for loops, so generics are available. A plain Font array would have to be grown and shifted by hand on every insert and delete, which the list does for free. Storing null rather than a concrete default font matters. It keeps getFont returning whatever Font.getDefaultFont() gives at the time of the call. It also lets setFont(i, null) mean "back to the default", which is what the Choice contract describes.

The list only stays correct if its size always equals the ListUI's size, so every path that changes the elements has to update it. All of those paths are in this class: append, insert, set, delete and deleteAll. The constructor's loop goes through append as well. The field is initialised by its declaration. Initialisers run after the superclass constructor and before the constructor body, so the list already exists when the loop in the four-argument constructor starts appending. The two-argument constructor delegates with this(...), and the initialiser still runs once, in the four-argument constructor.

Order matters in each mutator. The ListUI call comes first and the font list is updated after it. If the ListUI rejects a bad position for insert, delete or set, it probably throws before the fonts are touched, so the two stay in step. The exceptions callers see from those methods today also stay the same. append takes the index the ListUI returns, adds a null slot at the end, and returns that same index unchanged. insert adds a null slot at elementNum, so the fonts of the element that was there and all later ones move up by one along with their elements. ArrayList.add(index, value) accepts index equal to size, which matches inserting at the end. delete calls fonts.remove(elementNum). Because the argument is an int, this resolves to removal by position, not removal of an object. deleteAll clears the list.

set needs one extra decision. It replaces the string and image of an existing element, and the element is still the same element, so it keeps its font. The ListUI, however, receives a brand-new ImageStringItem. If the device attaches fonts to the item or its row, it probably loses the font at that point. So after the ListUI's set, a small private helper looks up the stored font and, if it is not null, hands it to getListUI().setFont again. An element on the default font needs nothing. If the ListUI somehow accepted a bad index without complaint, fonts.get would still throw IndexOutOfBoundsException there, so an invalid set never passes silently.

Range checking belongs in getFont and setFont. Today getFont(99) on a two-element list quietly returns the default font. That hides a caller's mistake, and Choice says an out-of-range element number throws IndexOutOfBoundsException. A private checkIndex compares elementNum against zero and against fonts.size(). That size equals the ListUI's size by construction, so the check costs no UI call. setFont checks before storing and before forwarding, so an invalid position never reaches the device. This is the one visible behaviour change for wrong calls, and the task states it. Calls with valid positions behave as before, except that getFont now reports what was set and set hands a stored font to the ListUI again.

Take a list built from "a" and "b" with no images. After setFont(1, f), getFont(1) currently returns Font.getDefaultFont(). With the stored fonts it returns f, and getFont(0) still returns the default font. If insert(0, "z", null) follows, the fonts are null, null, f. getFont(2) returns f because "b" moved to position 2, and getFont(1), now "a", returns the default. delete(0) brings it back to null, f. A later set(1, "B", null) keeps f on that element and passes it to the ListUI again.

As a second example, on an empty list created with the two-argument constructor, getFont(0) currently returns the default font. It now throws IndexOutOfBoundsException, because fonts.size() is zero. setFont(0, f) on that list also throws instead of forwarding to the ListUI. setFont(0, null) on a one-element list stores null and forwards null to the ListUI as it does today, and getFont(0) then returns the default font.

Nothing else in the class changes. The selection helpers getSelectedFlags and firstSelected, which ChoiceGroup also calls as statics, do not touch fonts. The select command handling and setFitPolicy are left as they are. The existing tests construct lists and read selections only, so they keep their results. The Android list UI reads getListType and getSelectCommand, and neither is affected. The comment at the top of the file says the List keeps only the type, the select command and the fit policy. That becomes false, so it is mended to mention the per-element fonts, and the class comment gains how they follow their elements.

A test should check that getFont returns what setFont stored and falls back to the default font for null. It should check that fonts move with their elements across insert at the front and delete at the front, that set keeps the font, and that deleteAll followed by append gives the default font again. It should also check that getFont and setFont throw IndexOutOfBoundsException for -1 and for size(). The constructor path deserves a case of its own: a list built with three strings reports the default font for each of them, which shows the fonts list was filled in step with the appends.

@@ -1,18 +1,22 @@
 /*
  * A screen of choices whose elements, selection and fit policy live in a ListUI from the device's
  * UIFactory. Each add or change wraps the string and image in a new ImageStringItem before
- * forwarding it. The list itself keeps only the type, the select command and the fit policy. The
- * static helpers take any Choice or a plain size, so they are not tied to List.
+ * forwarding it. The list itself keeps the type, the select command, the fit policy and the font
+ * of each element, so that getFont answers what setFont was given. The static helpers take any
+ * Choice or a plain size, so they are not tied to List.
  */
 package javax.microedition.lcdui;
 
 import com.lannonia.droidbridge.device.DeviceFactory;
 import com.lannonia.droidbridge.device.interfaces.ListUI;
 
+import java.util.ArrayList;
+
 /**
  * A screen with a list of choices. The elements are ImageStringItems kept by
- * the List's ListUI, which also keeps the selection. A click on an IMPLICIT
- * list fires the select command.
+ * the List's ListUI, which also keeps the selection. The font of each element
+ * is kept by the List itself and follows its element through insert, set and
+ * delete. A click on an IMPLICIT list fires the select command.
  */
 public class List extends Screen implements Choice {
     /**
@@ -23,6 +27,12 @@
     private int listType;
     private Command selectCommand = SELECT_COMMAND;
     private int fitPolicy = TEXT_WRAP_DEFAULT;
+    /**
+     * The font given to each element by setFont, by position, with null for an element that uses
+     * the default font. Every change to the elements goes through this class, so the size always
+     * equals the size of the ListUI. Initialised before the constructor body, which appends.
+     */
+    private final ArrayList<Font> fonts = new ArrayList<Font>();
 
     public List(String title, int listType) {
         this(title, listType, new String[0], null);
@@ -73,23 +83,34 @@
     }
 
     public int append(String stringPart, Image imagePart) {
-        return getListUI().append(new ImageStringItem(stringPart, imagePart));
+        int index = getListUI().append(new ImageStringItem(stringPart, imagePart));
+        // A new element starts with the default font.
+        fonts.add(null);
+        return index;
     }
 
     public void insert(int elementNum, String stringPart, Image imagePart) {
+        // The ListUI rejects a bad position before the fonts are touched; the fonts of the
+        // elements at and after elementNum move up by one together with their elements.
         getListUI().insert(elementNum, new ImageStringItem(stringPart, imagePart));
+        fonts.add(elementNum, null);
     }
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         getListUI().set(elementNum, new ImageStringItem(stringPart, imagePart));
+        // set replaces the string and image only; the element keeps its font, which is handed to
+        // the ListUI again in case it was attached to the replaced item.
+        restoreFont(elementNum);
     }
 
     public void delete(int elementNum) {
         getListUI().delete(elementNum);
+        fonts.remove(elementNum);
     }
 
     public void deleteAll() {
         getListUI().deleteAll();
+        fonts.clear();
     }
 
     public int getSelectedIndex() {
@@ -166,12 +187,38 @@
         return fitPolicy;
     }
 
+    /**
+     * The font last given to the element by setFont, or the default font when none or null was
+     * given. Throws IndexOutOfBoundsException for a position outside the list.
+     */
     public Font getFont(int elementNum) {
-        return Font.getDefaultFont();
-    }
-
+        checkIndex(elementNum);
+        Font font = fonts.get(elementNum);
+        return font == null ? Font.getDefaultFont() : font;
+    }
+
+    /**
+     * Gives the element a font; null goes back to the default font. Throws
+     * IndexOutOfBoundsException for a position outside the list, before the ListUI is told.
+     */
     public void setFont(int elementNum, Font font) {
+        checkIndex(elementNum);
+        fonts.set(elementNum, font);
         getListUI().setFont(elementNum, font);
+    }
+
+    /** Hands a stored font back to the ListUI; an element on the default font needs nothing. */
+    private void restoreFont(int elementNum) {
+        Font font = fonts.get(elementNum);
+        if (font != null) {
+            getListUI().setFont(elementNum, font);
+        }
+    }
+
+    private void checkIndex(int elementNum) {
+        if (elementNum < 0 || elementNum >= fonts.size()) {
+            throw new IndexOutOfBoundsException("element " + elementNum + " of " + fonts.size());
+        }
     }
 
     private ListUI getListUI() {
